When someone leaves a course video partway through and opens the same course again, it always plays from the beginning, so they have to find their place by hand.

Please have the app remember, per account and course, how far the video was watched. On the next opening it should show that time and ask whether to continue from there or start over, before the usual network check. A video watched to the end starts from the beginning again, and leaving within the first few seconds should not count as progress. Completion reporting should stay as it is.

The header comment describes the whole life of this screen: the video details arrive, the player is configured and started, and closing either just finishes or also posts refresh events. Nowhere in that sequence is the playback position kept. The builder chain that configures the player receives a thumbnail and touch and rotation settings, but no start position, so each visit to a course begins at zero.

For a viewer this means that an interruption costs the whole watched part. Suppose someone leaves at 205000 milliseconds, which is three minutes and twenty-five seconds. Under the present lines the next visit goes straight to the check on `NetWorkUtils.getNetworkState(this)`, and `startPlayLogic()` plays from the first frame. With the new lines the same visit first shows a dialog reading "上次观看到:03:25", and choosing "继续播放" starts from that point.

The first decision is when to record the position. The obvious candidate is `closeLogic()`, because both the back button on the player and `onBackPressed()` call it. However, it only runs on a deliberate close. If the user goes to the home screen and the system later kills the process, `closeLogic()` never runs and the progress is lost. `onPause()` is called in both situations, since finishing an activity that is in the foreground also pauses it, so I record the position there, in a single place.

`onDestroy()` would be the wrong place for two reasons. Its comment says that it releases the player, so a position would have to be read before that, and Android does not guarantee that `onDestroy()` is called when a process is killed. By contrast, the player still exists during `onPause()`. I read from `mVideoPlayer.currentPlayer` rather than from `mVideoPlayer`, because the library may have a separate full-screen player active at that moment.

The second decision is where the value lives. A field in the activity would not survive the activity, so it has to be stored on the device. I use a separate `SharedPreferences` file for it. `LocalStorage` probably wraps something similar, but I would have to add a method to it, and this need is local to one screen. The key combines `MasterUser.getLoginAccount()` with `courseId`, so two accounts on one device do not see each other's progress, and two courses do not overwrite each other.

Not every pause should write a value. If the details have not arrived, `mVideoDataBean` is null and there is nothing to record. If the user opens the page and leaves without starting playback, the position should be 0. In that case I return without touching the stored value, because otherwise a brief look at the page would erase real progress from an earlier visit.

A position above 0 but below 5000 milliseconds is different. Here the video did play and the user is effectively at the beginning, so the stored value is removed. For example, leaving at 4200 milliseconds clears the entry, and the next visit starts without a question. Leaving at exactly 5000 milliseconds stores the position, because the comparison is strictly less than `MIN_RESUME_POSITION`.

Completion needs its own handling. `onAutoComplete` sets `isPlayingComplete` and then asks the presenter for completion data. I clear the stored position between those two steps. The activity will pause later, when it closes, and the player could still return a position near the end at that time. `saveWatchPosition()` therefore returns early when `isPlayingComplete` is true, so a finished video cannot gain a new entry. The presenter call itself keeps its arguments.

For resuming, I pass the stored position to `setSeekOnStart` in the builder chain instead of calling a seek in `onPrepared`. The library then applies it once, when the video is first prepared. It also means that continuing is the default for the configured player. If the user dismisses the dialog without choosing, or declines the later network confirmation, and then presses the player's own start button, playback still begins at the remembered place. Choosing "从头播放" sets the start position back to 0 before playback starts.

I considered resuming silently, or with only a toast. These are training videos, and someone may well want to repeat a session from the start, so a question is more honest than a jump that has to be undone by dragging. The dialog appears only when there is a stored position. Someone opening a course for the first time goes straight to the network check, as today.

The network check has to run after the answer, so it can no longer sit inline in `initVideoPlayer`. I make it a function of its own, `startPlayByNetwork()`, which is called directly when nothing is stored and from either dialog button otherwise. On a metered connection a user with stored progress may therefore see two dialogs in a row. I accept that, because they ask about different things and merging them would tangle the network rules with the resume choice. The click listener for the back button moves ahead of this branch, so it is in place before either path starts playback.

The resume dialog follows the convention visible around the network one: it is posted with a delay of 250 milliseconds. When the delay ends, it checks `isFinishing` and `isDestroyed`, so it never tries to attach to an activity that has gone. The time in the message is formatted from whole seconds, with minutes and seconds padded to two digits. A position of 205500 milliseconds also gives 03:25, because the division drops the half second.

Two limits remain. The key identifies the course and not the video file, so if a course's video is replaced by a shorter one, a stored position could lie beyond its end. That is probably rare, but how the player treats such a position still has to be checked. Also, if the user leaves in the instant after resuming, before the seek takes effect, the player might report a very small position and the entry would be cleared. That costs one remembered position and nothing more. Both are acceptable for a small convenience feature.

A test should pin down the storage rules first. Pausing at 205000 milliseconds stores that value, pausing at 4200 removes an existing entry, pausing at 0 leaves it alone, and completion removes it and keeps it removed through the following pause. It should also check that two accounts with the same `courseId` have separate entries, and that "从头播放" starts at zero. `PlayCourseVideoTest` already opens `PlayCourseVideoActivity` by class. The route, the injected fields and the class name keep their form, so that test should still reach the page in the same way.

@@ -2,13 +2,17 @@
  * Plays one course video and handles how watching ends. After route arguments are injected,
  * setupViews asks the presenter for video details. The success callback then configures the player
  * and starts it: at once on one network state, otherwise only after a stored setting or a
- * confirmation dialog. Reaching the end of the video sets isPlayingComplete and asks the presenter
+ * confirmation dialog. If an earlier visit left the video partway, the user is first asked whether
+ * to continue from there; onPause stores that position per account and course, and completion
+ * clears it. Reaching the end of the video sets isPlayingComplete and asks the presenter
  * for completion data, and that flag decides whether closing just finishes or also pauses and
  * posts refresh events. onDestroy releases the player and reports the seconds since setupViews.
  */
 package com.jalvotro.yikutishu.module.playCourseVideo.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Handler
@@ -44,6 +48,23 @@
 @Route(path = "/activity/PlayCourseVideo")
 class PlayCourseVideoActivity : EkBaseActivity(), PlayCourseVideoContract.View {
 
+    companion object {
+        /* 保存各课程观看位置的文件名 */
+        private const val PROGRESS_PREFERENCES_NAME = "play_course_video_progress"
+
+        /**
+         * In milliseconds; a video left earlier than this counts as not watched yet.
+         */
+        private const val MIN_RESUME_POSITION = 5000L
+    }
+
+    /**
+     * Holds one playback position in milliseconds per account and course.
+     */
+    private val mProgressPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Kept from the detail response so toVideoCompletePage can pass the title and token on; it is
      * null until onResponseVideoInfoSuccess runs.
@@ -131,8 +152,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val imageView = ImageView(this)
         imageView.setImageResource(R.mipmap.ico_free_video_bg)
+        // 0 when nothing is stored, which starts the video from the beginning.
+        val resumePosition = getSavedPosition()
         //外部辅助的旋转，帮助全屏
         GSYVideoOptionBuilder()
+            .setSeekOnStart(resumePosition)
             .setThumbImageView(imageView)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -160,6 +184,8 @@
                     // Marking completion first means a later back press or back button just
                     // finishes, without pausing or posting refresh events.
                     isPlayingComplete = true
+                    // A finished video starts from the beginning on the next visit.
+                    clearSavedPosition()
                     mPresenter?.requestVideoPlayCompleteInfo(categoryId, watchedCompleteNum)
                 }
             }).setLockClickListener(LockClickListener { _: View?, lock: Boolean -> //配合下方的onConfigurationChanged
@@ -169,6 +195,18 @@
         mVideoPlayer.fullscreenButton.setOnClickListener { //直接横屏
             mOrientationUtils.resolveByClick()
         }
+        mVideoPlayer.backButton.setOnClickListener {
+            closeLogic()
+        }
+        if (resumePosition > 0L) { //上次没有看完，先询问是否继续
+            showResumeDialog(resumePosition)
+        } else {
+            startPlayByNetwork()
+        }
+    }
+
+    /* 根据当前网络状态，直接播放或者先弹窗确认 */
+    private fun startPlayByNetwork() {
         if (NetWorkUtils.getNetworkState(this) == 1) { //是wifi，直接播放
             mVideoPlayer.startPlayLogic()
         } else {
@@ -197,8 +235,68 @@
                 }, 250)
             }
         }
-        mVideoPlayer.backButton.setOnClickListener {
-            closeLogic()
+    }
+
+    /**
+     * Asks whether to continue from resumePosition or start over; both answers then go through the
+     * network check. The player is already set to start at resumePosition, so only starting over
+     * has to change it.
+     */
+    private fun showResumeDialog(resumePosition: Long) {
+        Handler().postDelayed({
+            if (isFinishing || isDestroyed) return@postDelayed
+            val materialDialog = MaterialDialog(this)
+            materialDialog.setTitle("继续上次的播放?")
+            materialDialog.setMessage("上次观看到:" + formatPosition(resumePosition))
+            materialDialog.setPositiveButton("继续播放") {
+                materialDialog.dismiss()
+                startPlayByNetwork()
+            }
+            materialDialog.setNegativeButton("从头播放") {
+                materialDialog.dismiss()
+                mVideoPlayer.setSeekOnStart(0L)
+                startPlayByNetwork()
+            }
+            materialDialog.show()
+        }, 250)
+    }
+
+    /**
+     * Minutes and seconds, each with at least two digits: 205000 ms gives 03:25.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /* 观看位置按账号和课程区分 */
+    private fun getPositionKey(): String {
+        return "${MasterUser.getLoginAccount()}_$courseId"
+    }
+
+    private fun getSavedPosition(): Long {
+        return mProgressPreferences.getLong(getPositionKey(), 0L)
+    }
+
+    private fun clearSavedPosition() {
+        mProgressPreferences.edit().remove(getPositionKey()).apply()
+    }
+
+    /**
+     * Stores how far the video has played. A completed video stores nothing, and a visit on which
+     * nothing played keeps the position of the earlier visit.
+     */
+    private fun saveWatchPosition() {
+        if (mVideoDataBean == null || isPlayingComplete) return
+        // currentPlayer is the full-screen player while there is one
+        val position = mVideoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) return
+        if (position < MIN_RESUME_POSITION) {
+            clearSavedPosition()
+        } else {
+            mProgressPreferences.edit().putLong(getPositionKey(), position).apply()
         }
     }
 
@@ -270,6 +368,15 @@
     }
 
     /**
+     * Runs both when the page is closed and when the app goes to the background, so the position
+     * also survives the process being killed later.
+     */
+    override fun onPause() {
+        saveWatchPosition()
+        super.onPause()
+    }
+
+    /**
      * Releases the player and the orientation listener, then reports whole seconds since
      * setupViews: started at 1,000,000 ms and destroyed at 1,065,500 ms gives 65500 / 1000 = 65,
      * with the fraction dropped by integer division.
